The dots under the ad carousel only show which page is up. To reach a page further along, the user has to swipe through the ones between or wait for the automatic turn. Let the user touch the dot row and lift on a dot to go straight to that page, sliding in the matching direction. Auto-advance should wait while the row is held, and any page the user picks or swipes to should get its full three seconds. With several pages, the row takes its own touches instead of the ad beneath. A lone page should stay still when swiped.

The dot row today is pure decoration. Each dot is an image that gets a selected or unselected background, and nothing listens for touches on it. The only manual way through the carousel is `onFling`, which calls `showPrevious` or `showNext` and so moves exactly one page per swipe. With five pages, going from the first to the third takes two swipes, with the second page shown in between.

The fling path has a second gap. It swaps the animations, moves the flipper and calls `setQHListener`, but it never restarts the automatic turn. As far as I know, `ViewFlipper` keeps its pending turn when `showNext` is called from outside. A swipe made 2900 ms into the 3000 ms interval therefore brings up a page that slides away again about 100 ms later. Jumping by dot would inherit this and look worse, because the user has just named the page they want.

A lone page is the third awkward case. `showNext` on a flipper with one child wraps back to the same child, and the slide animation still plays on it. The user sees the ad slide in over itself, which suggests another page that does not exist.

I want all manual moves to go through one method, `showPage`, which takes a target index and a direction. It rejects an index outside the flipper's children, skips the slide when the target is already displayed, restarts the automatic turn and then refreshes the dots. `onFling` only works out the neighbouring index, wrapping at both ends as `showPrevious` and `showNext` do. The 100 px thresholds and the always-true result stay as they are.

Direction has to be passed in and cannot be derived from the indices alone. A left swipe on the last of three pages goes from index 2 to index 0 and must still slide right to left, although the index drops. For a dot the comparison is the right rule: a higher index slides in from the right, a lower one from the left. Both cases use `setSlideAnimation`, and `setQHListener` can use it too for its default right-to-left pair.

For the dots I considered a click listener on each image. Each dot is `display*15/480` on a side, which is 33 px on a 1080 display, so it is a small target. A swipe that begins on a dot would also be swallowed with no effect. Listening on the whole row and choosing the dot whose centre is nearest to the finger gives a larger target, and sliding along the row becomes useful.

While the finger is down, only the highlight moves; the page changes on release. Changing pages during the drag would be livelier, but `reFreshdot` reports a page as shown the first time it is displayed. Dragging across five dots would then report pages that merely flashed by. Deferring the change also avoids starting a 200 ms slide on top of another one.

The held dot needs its own state, `touchDot`, with -1 meaning that nobody is touching the row. If a slide is still running when the finger lands, its `onAnimationEnd` calls `reFreshdot(false)`, which would pull the highlight back to the displayed page. So `reFreshdot` prefers `touchDot` when it is set. The field goes back to -1 on release, on cancel and whenever the row is rebuilt.

Restarting the automatic turn needs some care. `startFlipping` on a stopped flipper shows the current child again using whatever in-animation is set, so a plain stop and start would replay the slide on a page that is already in place. `startAutoFlip` therefore clears both animations before starting, and afterwards lets `setQHListener` install the defaults and their listener. A slide already running on a child is a separate object held by that child, so it plays on to its end.

Take three pages on a 1080 display. Each dot is 33 px wide with 10 px margins on both sides, so the centres sit at 26.5, 79.5 and 132.5 within the row. With page 0 showing, a touch at x = 130 does nothing to the carousel today. Under the new code the third dot lights on contact and the automatic turn stops. Lifting there calls `showPage(2, true)`, so page 2 slides in from the right and 3000 ms start counting afresh. If the finger first drags back to x = 30, the first dot lights, and on release page 0 stays put with a fresh interval.

Pages can disappear while the carousel is up, because the dismiss callback takes the page and its dot out together. That rules out remembering an index when a dot is created. `getDotAt` looks at the row's current children every time, so the position it returns matches the flipper. If only one page is left while a finger is down, the listener drops the held dot, repaints and returns false. A lone page's row lets touches through just as it does now.

The dot images also need tidying for this to stay readable. The same attempt to load an asset, with a drawable resource as fallback, is written out separately for the selected and unselected cases in both the build loop and the refresh. A drag would need it once more, so I put it in `setDotImage` and let `selectDot` walk the row. Passing -1 to `selectDot` selects none, which is what the start of an automatic slide wants. The image names and the fallback do not change. Because painting loads images, the drag repaints only when the nearest dot changes.

The calling side keeps working without adjustment. The activity manager passes the result of `show` to `setContentView` and forwards events to `onTouchEvent`, and both signatures are untouched. What it may notice is that, with two or more pages, touches that start on the dot row are consumed there and no longer reach the page underneath. I accept that because the row is narrow and sits at the bottom edge. It still has to be checked that no ad page puts an important button exactly there.

Tests should pin down the page index and the flipper state. From page 0 of three, lifting on the last dot must display child 2, and a cancelled touch must leave child 0 displayed with its dot selected. A left swipe on the last page must wrap to the first, and a swipe on a single page must start no animation. The flipper must report that it is not flipping while the row is held and flipping again after release. Dragging over a middle dot must not mark that page as shown, and after one of three pages is dismissed, the last dot must lead to child 1.

@@ -2,8 +2,10 @@
  * Builds a full-screen carousel of ad web views for an activity. show takes the list of
  * KPYjzWebView entries and measures the screen, then ContentViewDeme nests a ViewFlipper and a row
  * of indicator dots inside three RelativeLayouts. With more than one page the flipper
- * auto-advances every 3000 ms, and horizontal flings passed in through onTouchEvent step it back
- * or forward. Each page change goes through reFreshdot, which reports a page's first display once
+ * auto-advances every 3000 ms, horizontal flings passed in through onTouchEvent step it back or
+ * forward, and a touch on the dot row goes straight to the page of the dot where the finger lifts.
+ * Both kinds of manual move start the 3000 ms again.
+ * Each page change goes through reFreshdot, which reports a page's first display once
  * and highlights the matching dot. show must run before onTouchEvent can act, because the gesture
  * detector is created inside it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -67,9 +70,14 @@
 	 */
 	private int longDong = 200;
 	/**
-	 * Auto-flip interval in milliseconds.
+	 * Auto-flip interval in milliseconds, counted afresh after each manual page change.
 	 */
 	private int QiehuanShiJianJianGe = 3000;
+	/**
+	 * Index of the dot under the finger while the dot row is touched, -1 otherwise. It takes the
+	 * highlight from the displayed page until the finger lifts.
+	 */
+	private int touchDot = -1;
 	
 	/**
 	 * Creates a fresh instance on each call and stores it in kp, so the views and state of earlier
@@ -188,6 +196,9 @@
 		dotLinearLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		dotLinearLayoutLP.addRule(RelativeLayout.CENTER_HORIZONTAL);		
 		box_box.addView(dotLinearLayout, dotLinearLayoutLP);		
+		// The row is new on every call, so a touch held on the previous row no longer counts.
+		touchDot=-1;
+		setDotTouch();
 		// Created here, so onTouchEvent starts forwarding touches only after the first show.
 		gestureDetector=new GestureDetector(this);
 		this.dot=new ImageView[this.Length];
@@ -254,21 +265,8 @@
 			// Dot side is display*15/480 with integer division, e.g. 1080 gives 33 px.
 			dotLP[i]=new LinearLayout.LayoutParams(display*15/480, display*15/480);
 
-			if(i==0){
-				// The first dot starts selected; an asset image is tried first and a drawable
-				// resource is used if loading it throws.
-				try {
-					dot[i].setBackgroundDrawable(constant.getImageFromAssetsFile(mContext,"FlyhiFile/fly_view_selected.png"));
-				} catch (Exception e) {
-					dot[i].setBackgroundResource(constant.getIntResous(mContext,"drawable", "fly_view_selected"));
-				}				
-			}else{
-				try {
-					dot[i].setBackgroundDrawable(constant.getImageFromAssetsFile(mContext,"FlyhiFile/fly_view_unselected.png"));
-				} catch (Exception e) {
-					dot[i].setBackgroundResource(constant.getIntResous(mContext,"drawable", "fly_view_unselected"));
-				}				
-			}
+			// The first dot starts selected.
+			setDotImage(dot[i],i==0);
 			dotLP[i].setMargins(10, 0, 10, 0);//image之间的间隔。			
 			dotLinearLayout.addView(dot[i], dotLP[i]);
 			
@@ -286,22 +284,133 @@
 	}
 
 	/**
+	 * Lets the dot row pick a page. While the finger is down auto-flipping stops and only the
+	 * highlight follows the finger; the page changes when the finger lifts, so pages passed over
+	 * on the way are neither displayed nor reported as shown. With fewer than two pages the row
+	 * ignores touches.
+	 */
+	private void setDotTouch(){
+		dotLinearLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(mViewFlipper.getChildCount()<2){
+					// Pages can be removed while the finger is still down.
+					if(touchDot>-1){
+						touchDot=-1;
+						reFreshdot(false);
+					}
+					return false;
+				}
+				int index=getDotAt(event.getX());
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mViewFlipper.stopFlipping();
+					moveTouchDot(index);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveTouchDot(index);
+					break;
+				case MotionEvent.ACTION_UP:
+					touchDot=-1;
+					showPage(index,index>mViewFlipper.getDisplayedChild());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Stays on the current page; its dot and the auto-flip come back.
+					touchDot=-1;
+					showPage(mViewFlipper.getDisplayedChild(),true);
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the highlight to the touched dot, repainting only when the dot really changes.
+	 */
+	private void moveTouchDot(int index){
+		if(index!=touchDot){
+			touchDot=index;
+			selectDot(touchDot);
+		}
+	}
+
+	/**
+	 * Returns the index of the dot whose centre is nearest to x, measured inside the dot row, or
+	 * -1 when the row is empty. Positions beyond either end give the outermost dot.
+	 */
+	private int getDotAt(float x){
+		int index=-1;
+		float nearest=0;
+		for(int i=0;i<dotLinearLayout.getChildCount();i++){
+			View child=dotLinearLayout.getChildAt(i);
+			float distance=Math.abs(x-(child.getLeft()+child.getRight())/2f);
+			if(index==-1||distance<nearest){
+				index=i;
+				nearest=distance;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Every manual page change ends here. With isNext true the page slides in from the right,
+	 * otherwise from the left. If the page is already displayed nothing slides; the auto-flip
+	 * interval starts again in both cases.
+	 */
+	private void showPage(int index,boolean isNext){
+		if(index<0||index>=mViewFlipper.getChildCount()){
+			return ;
+		}
+		if(index!=mViewFlipper.getDisplayedChild()){
+			setSlideAnimation(isNext);
+			mViewFlipper.setDisplayedChild(index);
+		}
+		startAutoFlip();
+		reFreshdot(false);
+	}
+
+	/**
+	 * Starts the flip interval from zero when there is more than one page, then restores the
+	 * default animations and their listener for the next auto-flip.
+	 */
+	private void startAutoFlip(){
+		mViewFlipper.stopFlipping();
+		// startFlipping shows the current page again with the animations that are set, so they are
+		// cleared first to keep the page from sliding in a second time.
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		if(mListYjzWeb.size()>1){
+			mViewFlipper.startFlipping();
+		}
+		setQHListener();
+	}
+
+	/**
+	 * Sets the slide pair: right to left when isNext is true, left to right otherwise.
+	 */
+	private void setSlideAnimation(boolean isNext){
+		float from=isNext?1.0f:-1.0f;
+		TranslateAnimation lInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		lInAnim.setDuration(longDong);
+		TranslateAnimation lOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -from, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		lOutAnim.setDuration(longDong);
+		mViewFlipper.setInAnimation(lInAnim);
+		mViewFlipper.setOutAnimation(lOutAnim);
+	}
+
+	/**
 	 * Installs right-to-left slides and the flip interval, and stops flipping for a single page.
 	 * The listener is attached to the in-animation object, so it has to be set again whenever a
-	 * new in-animation replaces it, as onFling does.
+	 * new in-animation replaces it, as startAutoFlip does after a manual page change.
 	 */
 	private void setQHListener(){//设置切换监听			
-		TranslateAnimation lInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		lInAnim.setDuration(longDong);
-		TranslateAnimation lOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		lOutAnim.setDuration(longDong);
+		setSlideAnimation(true);
 		if (mListYjzWeb.size()>1) {			
 		} else {
 			mViewFlipper.stopFlipping();
 		}
 														
-		mViewFlipper.setInAnimation(lInAnim);
-		mViewFlipper.setOutAnimation(lOutAnim);								
 		mViewFlipper.setFlipInterval(QiehuanShiJianJianGe);
 		mViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -330,7 +439,8 @@
 	/**
 	 * Uses isShow so each page is reported as shown only once. With isStart true it clears all
 	 * dots; otherwise it selects the dot at the displayed index, e.g. with 3 pages and child 1
-	 * showing, dot 1 is selected and dots 0 and 2 are not.
+	 * showing, dot 1 is selected and dots 0 and 2 are not. While the dot row is touched, the dot
+	 * under the finger is selected instead.
 	 */
 	private void reFreshdot(boolean isStart){
 
@@ -344,29 +454,31 @@
 		Debug.mPrintLog(TAG+"nmu="+nmu+"   总长度="+mViewFlipper.getChildCount());
 
 		if(isStart){
-			for(int i=0;i<mViewFlipper.getChildCount();i++){
-				try {
-					dotLinearLayout.getChildAt(i).setBackgroundDrawable(constant.getImageFromAssetsFile(mContext,"FlyhiFile/fly_view_unselected.png"));
-				} catch (Exception e) {
-					dotLinearLayout.getChildAt(i).setBackgroundResource(constant.getIntResous(mContext,"drawable", "fly_view_unselected"));
-				}
-			}
+			selectDot(-1);
 			return ;
 		}
-		for(int i=0;i< mViewFlipper.getChildCount();i++){
-			if(i==nmu){				
-				try {
-					dotLinearLayout.getChildAt(nmu).setBackgroundDrawable(constant.getImageFromAssetsFile(mContext,"FlyhiFile/fly_view_selected.png"));
-				} catch (Exception e) {
-					dotLinearLayout.getChildAt(nmu).setBackgroundResource(constant.getIntResous(mContext,"drawable", "fly_view_selected"));
-				}
-			}else{
-				try {
-					dotLinearLayout.getChildAt(i).setBackgroundDrawable(constant.getImageFromAssetsFile(mContext,"FlyhiFile/fly_view_unselected.png"));
-				} catch (Exception e) {
-					dotLinearLayout.getChildAt(i).setBackgroundResource(constant.getIntResous(mContext,"drawable", "fly_view_unselected"));
-				}
-			}
+		selectDot(touchDot>-1?touchDot:nmu);
+	}
+
+	/**
+	 * Selects the dot at index and clears all others; -1 clears every dot.
+	 */
+	private void selectDot(int index){
+		for(int i=0;i<dotLinearLayout.getChildCount();i++){
+			setDotImage(dotLinearLayout.getChildAt(i),i==index);
+		}
+	}
+
+	/**
+	 * Paints one dot. An asset image is tried first and a drawable resource is used if loading it
+	 * throws.
+	 */
+	private void setDotImage(View dotView,boolean isSelected){
+		String name=isSelected?"fly_view_selected":"fly_view_unselected";
+		try {
+			dotView.setBackgroundDrawable(constant.getImageFromAssetsFile(mContext,"FlyhiFile/"+name+".png"));
+		} catch (Exception e) {
+			dotView.setBackgroundResource(constant.getIntResous(mContext,"drawable", name));
 		}
 	}
 	//=================================手势监听===================================================================
@@ -379,30 +491,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		// A right swipe of more than 100 px in x shows the previous page, sliding left to right; a
-		// left swipe of more than 100 px shows the next page.
+		// left swipe of more than 100 px shows the next page. Both wrap around at the ends, and a
+		// single page stays where it is because its neighbour is the page itself.
+		int nmu=mViewFlipper.getDisplayedChild();
+		int count=mViewFlipper.getChildCount();
 		if (e2.getX() - e1.getX() > 100) {//down-------->up+++++++右滑
-
-			TranslateAnimation lInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			lInAnim.setDuration(longDong);
-			TranslateAnimation lOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			lOutAnim.setDuration(longDong);
-			mViewFlipper.setInAnimation(lInAnim);
-			mViewFlipper.setOutAnimation(lOutAnim);
-			mViewFlipper.showPrevious();	
-			// Restores the default right-to-left animations and their listener after the swipe, so
-			// later auto-flips slide right to left again.
-			setQHListener();
-			reFreshdot(false);
+			showPage(nmu>0?nmu-1:count-1,false);
 		} else if (e2.getX() - e1.getX() < -100) {//down<--------up-------左滑
-			TranslateAnimation lInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			lInAnim.setDuration(longDong);
-			TranslateAnimation lOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			lOutAnim.setDuration(longDong);
-			mViewFlipper.setInAnimation(lInAnim);
-			mViewFlipper.setOutAnimation(lOutAnim);
-			mViewFlipper.showNext();	
-			setQHListener();
-			reFreshdot(false);
+			showPage(nmu<count-1?nmu+1:0,true);
 		}
 		// Every fling is reported as handled, including ones too short to change the page.
 		return true;
